When an Alipay or WeChat payment started from the confirm-payment dialog does not go through, the user is told nothing: the dialog just stays open as if OK had never been tapped. If the server's prepare reply arrives without content, things are worse, because the payment step runs into a null reference. In both cases, and when a payment result event carries no data, the user should get a short message in Chinese, naming the payment service where it is known, and keep the dialog open to retry or switch. Successful and suspended payments must confirm exactly as today.

The gap is easiest to see in onPayResult. It tests for PayResult.SUCCESS or PayResult.SUSPEND and calls doConfirm; there is no other branch. Whatever else the listener delivers falls out of the method without effect. The comment above the test says as much: any other result leaves the dialog open. Leaving it open is right, since the user may want another go, but leaving it open in silence is not.

From the user's side this is confusing. They tap OK, move over to the payment service, something goes wrong or they back out, and they return to the same dialog with no word on what happened. They cannot tell whether the payment is still being processed, has failed, or never started. With money involved, that uncertainty matters more than it would on an ordinary form.

The step before has a rougher edge. The Alipay callback reads response.body().orderId directly, so a reply that counts as a success but has no body ends in a NullPointerException. The WeChat callback passes response.body() straight to mWxpayHelper.doPay, so the same reply hands a null to the helper, which probably fails there. How often the server sends such a reply I do not know, but neither callback has an answer for it.

The third spot is onEvent. It casts e.data to PayResultData and reads payResult from it at once. The cast accepts null, the field access does not. An event without data therefore never reaches onPayResult, and the exception surfaces inside the event bus dispatch, where it is probably only logged. To the user this looks just like the silent failure, so it belongs with the same problem.

The host activities cannot fill this gap. PayStickyActivity and PublishRedEnvelopActivity implement OnConfirmPay, whose onConfirmPay receives an amount and a password and so only ever speaks of a payment that is to be confirmed. Adding a failure method to that interface would force every implementer to change and to repeat the same text. The dialog knows which service it launched and is still on screen, so it is the natural place to speak.

I use a Toast for the message. An inline error line would need a new view in the layout, and a second dialog on top of this one would demand a tap for something that needs no decision. A Toast leaves the dialog and its OK button alone, which fits the advice it gives. I choose the long duration because the user is just coming back from another screen and may need a moment to notice it.

The wording has to be careful. The only results this code distinguishes are SUCCESS and SUSPEND, so everything else may be a real failure or the user simply backing out. Saying the payment failed would be odd for someone who cancelled on purpose. I therefore say it is not completed, 支付未完成, and add that one can retry or change the method. For a missing prepare body the order itself was not obtained, so that text says 下单失败 instead.

Naming the service needs some thought. The currently selected type looks handy, but a result may arrive after the user has picked another row, and then the message would blame the wrong service. So I record the type at the moment doPay is called, in mLaunchedPayType, and build the result message from that. The prepare callbacks know their own service anyway and pass it explicitly.

That field can be null when a result comes in, for instance if the dialog has been recreated while the user was away. I do not want a message containing the word null, nor do I want to drop the message. The label helper returns an empty string for anything but ALIPAY and WECHAT, and the sentence still reads properly without a prefix. Saving the field across recreation would be more machinery than a missing prefix deserves.

Threading is the next point. A Toast must be created on a thread with a looper, and neither the Alipay listener nor the event method states which thread it runs on. The message therefore goes through runOnUiThread, which runs at once when already on the main thread. The activity is fetched first, and if the dialog is no longer attached the message is skipped: there is then no dialog left to retry from. The cast to NetActivity is probably safe, since starting a payment relies on the same host type.

Take an Alipay payment that comes back with something other than SUCCESS or SUSPEND. At present the condition is false and nothing happens. With the new branch the condition is still false, but showPayUnfinished runs and the user reads 支付宝支付未完成，可重试或更换支付方式. If the result is SUCCESS, the first branch calls doConfirm both before and after, and no message appears. SUSPEND behaves the same way as SUCCESS.

Now take an Alipay prepare reply whose body is null. At present the access to orderId throws. With the check in front, the callback shows 支付宝下单失败，可重试或更换支付方式 and returns, so mAlipayHelper.doPay is never called and mLaunchedPayType keeps its former value. For WeChat the text starts with 微信 and mWxpayHelper.doPay is likewise skipped. A reply that does have a body reaches doPay with the same arguments as now.

I check only the body and not the order id inside it. What counts as a usable id is for the server and the helper to say, and a rule guessed here might turn away one that works. What mWxpayHelper does when WeChat is not installed still has to be checked; if it returns quietly, that is a separate silence which the dialog cannot notice from here. The summary at the top of the class should also mention the new outcome, as it now describes only the successful ending.

A test should pin down that SUCCESS and SUSPEND each call onConfirmPay once and show no message, and that any other result, null included, shows the unfinished text and never calls onConfirmPay. It should send an event without data and expect that same text. For both services it should feed a null body and check that the helper is not called. One more case worth having is a result arriving after another row has been chosen: the message must name the service that was launched.

@@ -6,7 +6,9 @@
  * that is UNKNOWN. The choice comes back through onActivityResult, which redraws the visible row
  * and the password field. OK either confirms at once or first fetches a prepared order for Alipay
  * or WeChat; a SUCCESS or SUSPEND result, from the Alipay listener or an EventBus event, ends in
- * doConfirm, which hands the amount and password to the host activity.
+ * doConfirm, which hands the amount and password to the host activity. Any other result, and a
+ * prepare reply without a body, is told to the user in a short message and leaves the dialog open
+ * for a retry or another pay type.
  */
 package com.lorberen.client.app.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,11 @@
     private AlipayHelper mAlipayHelper;
     private WxpayHelper mWxpayHelper;
     /**
+     * The service whose payment was started last, kept apart from mPayType because the user may
+     * pick another row before the result arrives; null until a payment has been started.
+     */
+    private PayType mLaunchedPayType;
+    /**
      * Keeps a second text watcher off the password field, since showWalletPassword runs again on
      * every pay type change; it is reset in onCreateView because a new view brings a new EditText.
      */
@@ -285,10 +293,17 @@
                 act.http.goWait(Api.get().getPrepareForAlipay(), new HttpSuccessCallback<PayPrepareAlipay>() {
                     @Override
                     public void onSuccess(Call<PayPrepareAlipay> call, Response<PayPrepareAlipay> response) {
+                        PayPrepareAlipay prepared = response.body();
+                        if (prepared == null){
+                            // Without a prepared order there is nothing to pay.
+                            showPrepareFailed(PayType.ALIPAY);
+                            return;
+                        }
                         // The order id comes from the server's prepare response; AlipayHelper was
                         // given this dialog as its listener in onCreateView, so its result lands
                         // in onPayResult.
-                        mAlipayHelper.doPay(mAmount, response.body().orderId);
+                        mLaunchedPayType = PayType.ALIPAY;
+                        mAlipayHelper.doPay(mAmount, prepared.orderId);
                     }
                 });
                 break;
@@ -300,7 +315,14 @@
                 act.http.goWait(Api.get().getPrepareForWxpay(cents), new HttpSuccessCallback<PayPrepareWxpay>() {
                     @Override
                     public void onSuccess(Call<PayPrepareWxpay> call, Response<PayPrepareWxpay> response) {
-                        mWxpayHelper.doPay(response.body());
+                        PayPrepareWxpay prepared = response.body();
+                        if (prepared == null){
+                            // Without a prepared order there is nothing to pay.
+                            showPrepareFailed(PayType.WECHAT);
+                            return;
+                        }
+                        mLaunchedPayType = PayType.WECHAT;
+                        mWxpayHelper.doPay(prepared);
                     }
                 });
 
@@ -332,10 +354,53 @@
 
     @Override
     public void onPayResult(PayResult payResult) {
-        // SUSPEND is treated like SUCCESS and confirms; any other result leaves the dialog open.
+        // SUSPEND is treated like SUCCESS and confirms; any other result is told to the user and
+        // leaves the dialog open.
         if (payResult == PayResult.SUCCESS || payResult == PayResult.SUSPEND){
             doConfirm();
-        }
+        } else{
+            showPayUnfinished();
+        }
+    }
+
+    /**
+     * Name of the payment service for use in messages; empty for null and for every other type, so
+     * that the message still reads as a sentence.
+     */
+    private String getPayTypeLabel(PayType payType){
+        if (payType == PayType.ALIPAY){
+            return "支付宝";
+        } else if (payType == PayType.WECHAT){
+            return "微信";
+        }
+        return "";
+    }
+
+    //下单失败，还没有开始支付
+    private void showPrepareFailed(PayType payType){
+        showPayMessage(String.format("%s下单失败，可重试或更换支付方式", getPayTypeLabel(payType)));
+    }
+
+    //支付失败或者用户中途取消
+    private void showPayUnfinished(){
+        showPayMessage(String.format("%s支付未完成，可重试或更换支付方式", getPayTypeLabel(mLaunchedPayType)));
+    }
+
+    /**
+     * Shows the message on the main thread, since a pay result may be delivered on another one;
+     * does nothing once the dialog is detached from its activity.
+     */
+    private void showPayMessage(final String message){
+        final NetActivity act = (NetActivity) getActivity();
+        if (act == null){
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -350,6 +415,11 @@
      */
     public void onEvent(UiEvent.PayResultEvent e){
         UiEventData.PayResultData data = (UiEventData.PayResultData) e.data;
+        if (data == null){
+            // An event without data says nothing about success, so it counts as not completed.
+            showPayUnfinished();
+            return;
+        }
         onPayResult(data.payResult);
     }
 
